Setting options on a translate engine handles VPD enforcement unreliably. If the options string begins with ENF_VPD=T, with no leading space, the request is silently ignored, so a query that should be policy-checked runs without the policy. Once ENF_VPD=T has been set, enforcement can never be switched off again: a later setOptions call without it, or with null, leaves it on. Engines are reused across calls, so this should be fixed. ENF_VPD=T should count wherever it appears, and enforcement requested through options should follow the latest options. Enforcement requested at construction must stay on regardless.

Today setOptions turns on FLAG_ENFORCEVPD in flag when `m_szOptions.indexOf("ENF_VPD=T") > 0`. The comparison is strictly greater than zero, so a match at index 0 is treated as no match. An engine given "ENF_VPD=T OPT_SAMEAS=T" gets indexOf 0 and flag keeps its old value, even though the caller clearly asked for VPD. The same class tests OPT_SAMEAS=T with `!= -1`, and its comment says any position counts. The test suite's `te.setOptions(" ENF_VPD=T")` only works because of the leading space, which puts the match at index 1.

The second problem is documented in the existing comment: the bit is only ever added and never cleared. An engine is long-lived and holds one parser and one connection, so a caller may reasonably call setOptions again with different options between queries. After setOptions(" ENF_VPD=T") followed by setOptions(" HINT0={ ORDERED }") on an engine built with flag 0, flag is still 2. translateQueryPattern then still takes the VPD branch. That branch throws for simple triple-pattern queries and rewrites the tree for SPARQL ones. setOptions(null) does not help either, because the null branch only stores a single space.

The obvious fix for the second point is to clear FLAG_ENFORCEVPD whenever the new options lack ENF_VPD=T. That would be wrong, because the bit can also come from the constructor flags. `new TranslateEngine(FLAG_ENFORCEVPD, conn)` followed by setOptions(" HINT0={ ORDERED }") must keep enforcing. So I need to know whether the bit in flag is there only because of the options. I add a private boolean, m_bVPDFromOptions, that is true exactly while the bit was set by setOptions and not by the constructor. When options ask for VPD and the bit is not yet on, I set the bit and the marker. If the bit is already on, I leave the marker alone: a constructor-set bit stays unowned, and an option-set bit stays owned. When options do not ask for VPD and the marker is true, I clear the bit and the marker. If the marker is false, nothing happens.

I also considered remembering the constructor flags and rebuilding flag from them on every setOptions call. flag is package-visible and may be adjusted elsewhere, so recomputing it would wipe unrelated bits. Touching only FLAG_ENFORCEVPD, and only when this method set it, is the narrower change.

The VPD test moves ahead of the null branch, with null counting as "not requested". That way setOptions(null) also withdraws option-driven enforcement while still storing " " as before. The stored option string is still the argument unchanged, so getOptions returns the same text as today. Callers that pad it, or search it for OPT_SAMEAS=T or hints, see no difference. The match now uses `!= -1`, like the OPT_SAMEAS check.

Some comments need updating. The setOptions comment about never clearing becomes false, so I replace it and say what the method does in its Javadoc. The doc on flag should say that FLAG_ENFORCEVPD may also be switched by setOptions. The comment before the VPD branch in translateQueryPattern should say where the bit comes from. The new field gets its own comment next to m_szOptions.

Here are two cases under the new lines. "ENF_VPD=T OPT_SAMEAS=T" on a flag-0 engine now yields flag 2 with the marker set, where today flag stays 0. A later setOptions(" HINT0={ ORDERED }") brings flag back to 0, where today it stays 2. On an engine built with FLAG_PROJECTALL | FLAG_ENFORCEVPD (3), setOptions(" ENF_VPD=T") then setOptions(null) leaves flag at 3 both times, because the marker is never set.

Tests should cover these cases. ENF_VPD=T at index 0 must enable the VPD path: a simple triple pattern then raises the "Use SPARQL" ParseException. Switching options away from ENF_VPD=T, or to null, must let the same simple pattern translate again. A constructor-supplied FLAG_ENFORCEVPD must survive any setOptions sequence. The existing " ENF_VPD=T" test keeps passing unchanged.

@@ -29,7 +29,7 @@
   Connection conn;
   /**
    * Read by translateQueryPattern to pick VPD, context search, projection and length-limit
-   * behaviour.
+   * behaviour. FLAG_ENFORCEVPD may also be switched on and off by setOptions.
    */
   int flag; // Bit set of the FLAG_* values below
 
@@ -54,6 +54,11 @@
    * string.
    */
   private String m_szOptions = " ";
+  /**
+   * True while FLAG_ENFORCEVPD in flag is there only because of ENF_VPD=T in the options, so
+   * that setOptions may withdraw it without touching a bit given to the constructor.
+   */
+  private boolean m_bVPDFromOptions = false;
 
 /**
  * Returns the m_szOptions.
@@ -65,21 +70,31 @@
 }
 
 /**
- * Sets the m_szOptions.
+ * Sets the m_szOptions. ENF_VPD=T at any position turns on FLAG_ENFORCEVPD; when a later call
+ * no longer asks for it, the bit is cleared again unless the constructor flags set it.
  * @param m_szOptions The m_szOptions to set
  */
 public void setOptions(String m_szOptions)
 {
+	// The VPD request is read before the null case, so a null argument also withdraws it.
+	boolean bWantVPD = ( m_szOptions != null ) && ( m_szOptions.indexOf("ENF_VPD=T") != -1 );
+	if ( bWantVPD ) {
+	  // Ownership is recorded only when the bit is not already on, so a constructor bit stays
+	  // unowned and an option bit stays owned.
+	  if ( (this.flag & TranslateEngine.FLAG_ENFORCEVPD) == 0 ) {
+	    this.flag = this.flag | TranslateEngine.FLAG_ENFORCEVPD;
+	    this.m_bVPDFromOptions = true;
+	  }
+	}
+	else if ( this.m_bVPDFromOptions ) {
+	  this.flag = this.flag & ~TranslateEngine.FLAG_ENFORCEVPD;
+	  this.m_bVPDFromOptions = false;
+	}
 	// A null argument stores a single space so later indexOf checks never see null.
 	if ( m_szOptions == null ) {
 	  this.m_szOptions = " ";
 	} 
 	else {
-      // The VPD bit is only ever added here, never cleared, so a later call without ENF_VPD=T
-      // leaves enforcement on.
-      if ( m_szOptions.indexOf("ENF_VPD=T") > 0 ) {
-        this.flag =  this.flag |  TranslateEngine.FLAG_ENFORCEVPD;
-	  }
 	  this.m_szOptions = m_szOptions;
 	}
 }
@@ -179,6 +194,7 @@
   parser.literals.resolve(conn);
 
   // VPD accepts only the SPARQL form and rewrites the tree in place before SQL generation sees it.
+  // The bit comes from the constructor flags or from the most recent setOptions call.
   if ((flag&TranslateEngine.FLAG_ENFORCEVPD)>0)
   { if (!isSparql) throw new ParseException("VPD: Unrecognized RDF Query format for VPD. Use SPARQL");
        sparqlSemAnalyzer sa1=new sparqlSemAnalyzer(models, true, conn, parser.URIs, parser.literals);
